CachedGraph only lets callers replace the whole set of labels on a node or an edge. To attach one more label, or drop one, a caller has to fetch the array, rebuild it and store it again. Handing a label to a second node also leaves it in the first node's array. Callers should be able to add a single label to a node or edge, moving it from its previous owner if it has one, and to remove a single label and learn whether it had an owner. The existing setters must behave as they do now.

The label side of this class works on whole arrays. setNodePorts and setEdgePorts store the array they receive and keep the reverse maps portNodes and portEdges in step, removing the entries of the previous labels before putting the new ones. That is sound for bulk work, such as a graph copy that fills in every label of a new element at once. It is awkward for anything smaller, because no operation takes one label and leaves its neighbours alone.

The closest thing is setNodePort, which takes a single label, but its comment says plainly that it replaces every label of the node. Take a node n holding [a, b] and a caller who wants c there too. Calling setNodePort(n, c) leaves n with [c], and getNodeOfPort(a) and getNodeOfPort(b) then return null. To get [a, b, c] the caller has to build that array by hand and pass it to setNodePorts.

Moving a label is worse than awkward. The comment in setNodePorts admits that a label already listed on another node is remapped but stays in that node's array. Say n1 holds [a, b] and a caller runs setNodePorts(n2, [b]). Now portNodes maps b to n2, while n1 still lists b. If n1 is later set to [a], the cleanup of its old array removes b from portNodes, so getNodeOfPort(b) gives null although n2 still lists it.

I want two small operations for each kind of element: addNodePort and removeNodePort for nodes, addEdgePort and removeEdgePort for edges. The class already holds both directions of the relation, so it is the right place to look up a label's present owner. A caller doing this outside would have to repeat that lookup and the array handling each time.

One alternative is to make setNodePorts itself take labels off their former owners. I decide against it, because it would change what existing callers get: storing an array on one node would start rewriting the arrays of others. The graph copying code already uses both array setters, and it should see exactly the same results. The move therefore belongs to the new operations, and the comment in the setter gains a pointer to addNodePort for anyone who wants it.

Adding works in two steps. If the label's owner is not the target, it is first taken off that owner, which does nothing when there is none. Then the target's labels are copied into a list, the label is appended if it is not listed yet, and the result goes through the ordinary setter. With n holding [a, b], addNodePort(n, c) gives [a, b, c], and all three labels map to n. With n1 holding [a, b], addNodePort(n2, b) leaves n1 with [a] and n2 with [b], and b maps to n2.

The check on the list matters as well as the check on the owner. Adding a label that already belongs to the target should neither duplicate it nor move it to the end, so adding a to [a, b] keeps [a, b]. The list check also covers a label that sits in the target's array while the reverse map points elsewhere, which the array setters can produce. Relying on the reverse map alone would list such a label twice.

Removal needs only the label, since the reverse map supplies the owner. removeNodePort(b) on a node with [a, b, c] leaves [a, c] and returns true. Afterwards getNodeOfPort(b) is null, because the setter clears the entries of the old array and puts back only a and c. A label without an owner gives false and nothing is touched. The boolean costs nothing and spares callers a separate lookup. Removing the last label stores an empty array, the same kind of value getEdgePorts supplies as a default.

I match labels through the list's contains and remove, which use equals. The reverse maps are HashMaps, so they follow the same notion of equality, and a label found through the map is then also found in the array. An identity comparison could disagree with the map if a label class defines its own equals. Building a fresh array each time also means that an array a caller fetched earlier is not altered by a later add or remove.

Going through setNodePorts and setEdgePorts, and not writing the maps directly, keeps the bookkeeping in one place, and a subclass that overrides a setter still takes part. There is one consequence to accept. The setter maps every label in the new array to the element, so if a neighbouring label is shared between two nodes through the array setters, adding to one of them claims the shared label as well. That is how the setter treats shared labels today, and code that moves labels with addNodePort does not create such sharing.

The edge methods mirror the node ones, down to the order of the two steps. The only documentation that becomes false is the comment on getNodeOfPort, which names just setNodePort and setNodePorts as ways to give a node a label and only replacement as a way to lose it. It has to mention adding and removal too. The class overview should say that single labels are supported. The new names are public, so it still has to be checked that no subclass uses them with a different return type.

A test should pin the order after an add, both arrays and the owner after a move, and the repeated add that leaves [a, b] as it is. It should also check that removing from the middle keeps the rest in order and that a second removal of the same label returns false. Each case is worth running for nodes and for edges, since the code is parallel but separate. One last case should confirm that setNodePorts(n2, [b]) still leaves b in the array of n1, because that behaviour is deliberately kept.

@@ -3,8 +3,9 @@
  * edge bend paths, and arrays of node and edge label layouts. Getters return the stored value,
  * first creating and storing a default when none exists. The label-array setters also keep two
  * reverse maps from each label layout to its owning node or edge, which getNodeOfPort and
- * getEdgeOfPort read. Subclasses can change the default bounds and bend types by overriding the
- * create methods.
+ * getEdgeOfPort read. Single labels can also be added, moved and removed, which goes through the
+ * same setters. Subclasses can change the default bounds and bend types by overriding the create
+ * methods.
  */
 package app.layout.extras;
 
@@ -15,7 +16,10 @@
 import app.reflect.Mapping;
 import app.reflect.Navigable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +109,21 @@
       nodePorts.set(n, badges);
     }
     return badges;
+  }
+
+  /**
+   * Appends p to the labels of n and keeps the others in their order. A label that belongs to
+   * another node is taken off that node first. One that n already lists keeps its position.
+   */
+  public void addNodePort(LayoutNode n, NodeLabelLayout2 p) {
+    if (getNodeOfPort(p) != n) {
+      removeNodePort(p);
+    }
+    List ports = new ArrayList(Arrays.asList(getNodePorts(n)));
+    if (!ports.contains(p)) {
+      ports.add(p);
+    }
+    setNodePorts(n, (NodeLabelLayout2[]) ports.toArray(new NodeLabelLayout2[ports.size()]));
   }
 
   public void setNodePort(LayoutNode n, NodeLabelLayout2 p) {
@@ -130,12 +149,43 @@
     }
     // ports is stored as given and must not be null, since its length is read below. A label
     // already listed on another node is remapped to n in portNodes but stays in that node's array.
+    // Use addNodePort to move a label from one node to another.
     nodePorts.set(n, ports);
 
     for (int k = 0; k < ports.length; k++) {
       NodeLabelLayout2 badge = ports[k];
       portNodes.put(badge, n);
     }
+  }
+
+  /**
+   * Takes p off the node it belongs to and keeps that node's other labels in their order.
+   * Returns false, and changes nothing, when p belongs to no node.
+   */
+  public boolean removeNodePort(NodeLabelLayout2 p) {
+    LayoutNode n = getNodeOfPort(p);
+    if (n == null) {
+      return false;
+    }
+    List ports = new ArrayList(Arrays.asList(getNodePorts(n)));
+    ports.remove(p);
+    setNodePorts(n, (NodeLabelLayout2[]) ports.toArray(new NodeLabelLayout2[ports.size()]));
+    return true;
+  }
+
+  /**
+   * Edge counterpart of addNodePort: appends p to the labels of x, taking it off its previous
+   * edge first.
+   */
+  public void addEdgePort(LayoutEdge x, EdgeLabelLayout2 p) {
+    if (getEdgeOfPort(p) != x) {
+      removeEdgePort(p);
+    }
+    List ports = new ArrayList(Arrays.asList(getEdgePorts(x)));
+    if (!ports.contains(p)) {
+      ports.add(p);
+    }
+    setEdgePorts(x, (EdgeLabelLayout2[]) ports.toArray(new EdgeLabelLayout2[ports.size()]));
   }
 
   public void setEdgePorts(LayoutEdge n, EdgeLabelLayout2[] ports) {
@@ -156,6 +206,20 @@
 
   }
 
+  /**
+   * Edge counterpart of removeNodePort. Returns false when p belongs to no edge.
+   */
+  public boolean removeEdgePort(EdgeLabelLayout2 p) {
+    LayoutEdge x = getEdgeOfPort(p);
+    if (x == null) {
+      return false;
+    }
+    List ports = new ArrayList(Arrays.asList(getEdgePorts(x)));
+    ports.remove(p);
+    setEdgePorts(x, (EdgeLabelLayout2[]) ports.toArray(new EdgeLabelLayout2[ports.size()]));
+    return true;
+  }
+
   public EdgeLabelLayout2[] getEdgePorts(LayoutEdge x) {
     EdgeLabelLayout2[] labels = (EdgeLabelLayout2[]) edgePorts.get(x);
     if (labels == null) {
@@ -166,8 +230,8 @@
   }
 
   /**
-   * Returns null for a label never passed to setNodePort or setNodePorts, and for one that has
-   * since been replaced.
+   * Returns null for a label never passed to setNodePort, setNodePorts or addNodePort, and for one
+   * that has since been replaced or removed.
    */
   public LayoutNode getNodeOfPort(NodeLabelLayout2 p) {
     return (LayoutNode) portNodes.get(p);
